A page's view should be able to embed another page by including it with its own "page" key. Today the embedded page is always forwarded to, which throws away what the enclosing page has written, or fails once output has been sent. It also leaves "pageComponent" pointing at the embedded page for the rest of the enclosing view.

Embedded pages should render in place, and the enclosing view should get its own "pageComponent" back afterwards, even on failure. A page that embeds itself, directly or through others, should fail with PageProcessorException instead of recursing. Ordinary page requests must still be forwarded as now.

Whatever the situation, the present code ends in requestDispatcher.forward(request, response). That is right for a request that arrives from the browser, because nothing has been written yet and the view owns the whole response. It is wrong when the processor runs because a view pulled another page in with an include. The servlet rules for forward say that an uncommitted buffer is cleared first, and that a committed response makes the call throw IllegalStateException. So an embedded page either wipes out the enclosing page or comes back as a PageProcessorException, depending only on how much has been flushed.

There is a second effect, quieter than the first. The header comment says the page is stored as the "pageComponent" attribute for the view to use. Request attributes are shared between an including resource and the one it includes, so the inner page replaces the outer one, and nothing in the catch block or after it puts the old value back. Even with the output problem solved, the rest of the outer view would read the wrong ComponentPage.

ComponentServlet and ActionProcessor both build a PageProcessor and call processPage() with no arguments. I want to keep that signature, so the processor has to find out for itself which situation it is in. The container already says so: while an included resource runs, the request carries "javax.servlet.include.request_uri". Testing that attribute is enough, and no caller has to pass a flag. I spell the name out as a constant of our own because the matching constant on RequestDispatcher only exists from Servlet 3.0, and I don't know which level the build uses.

The alternative would be to test response.isCommitted() and include only when forwarding is impossible. That would still clear the outer page whenever its output happens to fit in the buffer, so the result would depend on page size. Always including is no better: an included resource cannot set headers or status, so ordinary top-level views could lose their content type. Choosing by the include attribute keeps forward exactly where it belongs.

Take a view for "home" that includes the servlet with page=news. Under the present lines the inner call forwards to the news view, the heading "home" had written is discarded if still buffered, and "pageComponent" stays on the news page. Under the new lines the inner call sees the include attribute, remembers the home page, and calls include, so the news markup lands where the include stands. The finally block then sets "pageComponent" back to the home page, and the remainder of the home view reads what it expects.

Restoring belongs in finally because a view may catch a failed include and carry on. It happens only for included pages; after a top-level forward the attribute stays as it is left today, in case something further out reads it. If there was no earlier value, for instance when a plain JSP embeds a page, the remembered value is null, and setting a request attribute to null removes it, which is the right outcome.

Once embedding works, loops become easy to write. The key falls back on whatever the request already holds, so a view for "home" that includes the servlet without a key of its own resolves "home" again and would nest until the stack runs out. I therefore keep the list of page keys being rendered in a request attribute. For that example the list is [home], the second "home" is found in it, and an IllegalStateException reading "page includes itself: [home] -> home" is thrown inside the try, so it reaches the caller wrapped in PageProcessorException like the other failures.

The check compares keys, not views, so two pages sharing one JSP can still nest. The list is put back with the page component, which means the same "news" page can appear twice side by side in "home" without being mistaken for a loop. A top-level request starts from an empty list, so a view that forwards on to another page is not affected. The cost is that a page which includes itself under some condition that would eventually stop is refused too; I accept that, since the processor cannot tell it from an endless one. The console line also needs to say that a view is being included when that is the case, while the forwarding text stays as it is.

A test with stubbed request and dispatcher should pin down a few things: without the include attribute, forward is called and include is not; with it, the reverse. After a nested call, "pageComponent" holds the earlier object again, both on success and when include throws. A nested key already on the list gives PageProcessorException before any dispatch, and two successive nested calls with the same key both succeed.

@@ -2,13 +2,18 @@
  * Resolves a page key, loads its ComponentPage from ComponentService and forwards the request to
  * that page's view. The key comes from the "page" request parameter, or else from the attribute
  * ActionProcessor sets; the page itself is stored as the "pageComponent" attribute for the view to
- * use. Lookup and forward failures become PageProcessorException.
+ * use. When the processor runs inside an include, the view is included in place instead, and the
+ * attribute is put back for the enclosing page afterwards. Lookup, forward and include failures
+ * become PageProcessorException, and so does a page that includes itself.
  */
 package com.renrevia.component.servlets;
 
 import com.renrevia.component.ito.ComponentPage;
 import com.renrevia.component.services.ComponentService;
 import com.renrevia.infra.ArchExecution;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.http.HttpServletRequest;
@@ -18,6 +23,11 @@
 
 	public static final String PAGE_KEY = "page";
 	public static final String PAGE_COMPONENT_KEY = "pageComponent";
+	
+	// Request attribute holding the keys of the pages being rendered, outermost first.
+	private static final String PAGE_TRAIL_KEY = "pageTrail";
+	// Set by the servlet container while an included resource runs.
+	private static final String INCLUDE_URI_KEY = "javax.servlet.include.request_uri";
 	
 	private HttpServletRequest request = null;
 	private HttpServletResponse response = null;
@@ -45,7 +55,14 @@
 		}
 
 		
+		boolean included = isIncluded();
+		Object enclosingPage = request.getAttribute(PAGE_COMPONENT_KEY);
+		Object enclosingTrail = request.getAttribute(PAGE_TRAIL_KEY);
+		
 		try	{
+			// A page that is not included starts a trail of its own.
+			request.setAttribute(PAGE_TRAIL_KEY, extendTrail(included ? enclosingTrail : null, pageKey));
+			
 			ComponentService componentService = (ComponentService) ArchExecution.context().getApplication().locate("ComponentService");
 
 			ComponentPage componentPage = componentService.getComponentPage(pageKey);
@@ -58,16 +75,47 @@
 
 		String pageView = getPageViewPath(componentPage);
 		
-		System.out.println("Forwarding to View = " + pageView);
+		System.out.println((included ? "Including View = " : "Forwarding to View = ") + pageView);
 		RequestDispatcher requestDispatcher = request.getRequestDispatcher(pageView);
 
-		requestDispatcher.forward(request, response);
+		if (included){
+			// A forward would discard what the enclosing page has already written.
+			requestDispatcher.include(request, response);
+		} else {
+			requestDispatcher.forward(request, response);
+		}
 		
 			
 		} catch(Exception ex ){
 			throw new PageProcessorException(ex);
+		} finally {
+			// The rest of the enclosing view still needs its own page.
+			if (included){
+				request.setAttribute(PAGE_COMPONENT_KEY, enclosingPage);
+				request.setAttribute(PAGE_TRAIL_KEY, enclosingTrail);
+			}
 		}
 
+	}
+	
+	private boolean isIncluded(){
+		return request.getAttribute(INCLUDE_URI_KEY) != null;
+	}
+	
+	// Returns a new list, so the enclosing page's trail can be put back unchanged.
+	private List<Object> extendTrail(Object enclosingTrail, String pageKey){
+		List<Object> trail = new ArrayList<Object>();
+		
+		if (enclosingTrail != null){
+			trail.addAll((List<?>) enclosingTrail);
+		}
+		
+		if (trail.contains(pageKey)){
+			throw new IllegalStateException("page includes itself: " + trail + " -> " + pageKey);
+		}
+		
+		trail.add(pageKey);
+		return trail;
 	}
 	
 	private String getPageViewPath(ComponentPage componentPage){
